A printed gate card lists its items in whatever order the gate card happens to hold them, so the rows can come out as item 10, then 2, then 1. A guard or a clerk who checks goods against the printout then has to hunt for each line. A long gate card also runs onto further pages without column headings, which makes the later pages hard to read. The printout should always list the items in item number order, with 2 before 10. Each page of the item table should also carry the same heading row as the first.

Right now addItemTable writes one header row of six cells and then walks vo.getGateCardItem() with a raw Iterator, adding six cells per item in exactly the order the iterator yields them. Nothing in the method imposes an order. The item collection is probably a set, or another collection filled from stored data whose order is not defined. So the printed row order is whatever that collection gives, and the item numbers in the first column can come out shuffled.

The same method builds a PdfPTable with a spacing and a width but never tells iText which rows are headers. When a gate card has more items than fit on one page, the table continues on the next page with bare value rows. The six column labels from the GateCardUITablePane keys appear only once, at the very top. Both problems come down to one thing: the item table is not laid out as a printable list that can run across pages. I want to rework that part of the generator as a whole, not patch one line.

For the ordering, I considered sorting by the item number as text, because getGateCardItemNumber already returns a String that goes straight into addCell. Text order gives 1, 10, 2 for the numbers 1, 2 and 10, and that is exactly the confusion I want to remove. So I compare numerically when both numbers parse as whole numbers. If only one of them parses, the numeric one comes first. If neither parses, I fall back to comparing the trimmed text. An item whose number is null sorts last, so it does not push the real items down.

I put the ordering into a single comparator held as a private static final field, ITEM_NUMBER_ORDER. It delegates to a static compareItemNumbers, and that uses a small parseItemNumber which returns a Long, or null when Long.valueOf throws NumberFormatException. Using Long rather than Integer costs nothing and avoids a surprise with long numeric keys. Sorting in the print generator is deliberate. Sorting the collection on the value object would change data that the rest of the warehouse screens probably share, and this file should only decide how the card looks on paper.

Collecting the items moves into getSortedItems. It copies whatever the iterator gives into an ArrayList<GateCardItemVO> and sorts it with Collections.sort. The cast stays as today's (GateCardItemVO) it.next(), so it works whether the collection is typed or raw. A null collection yields an empty list, so the case where only the header row is printed stays the same, and the null check now sits in one place. Collections.sort is a stable merge sort. Two items with the same number, for example "1" and "01", which both parse to 1, keep the relative order they had before. I note that in a comment so nobody swaps in an unstable sort later. The loop in addItemTable then goes over the sorted list with a typed iterator, and the six addCell calls per row stay the same, in the same column order as the heads array.

For the headings, one call to table.setHeaderRows(1) marks the first row, the six label cells, as a header. iText repeats that row at the top of every page the table continues onto. It has to count exactly one row, because the heads loop adds exactly one row of six cells. If someone later adds a second heading row, the count has to change with it. I put a comment next to the call that says what it repeats.

As an example, take a gate card whose collection iterates its items as "10", "2", "1". Today the printout shows rows 10, 2, 1 in that order. With the new lines it shows 1, 2, 10. Another card holds "A3", "5", null and "B1". Today it prints them in the iterator's order, with the null number as an empty first cell, because addCell turns null into "". After the change it prints 5 first (numeric), then A3 and B1 (text order), and finally the row with the empty number. With a card of forty items that spills onto a second page, today's second page starts directly with value rows. After the change, that page starts with Item, PartNumber, PartType, Comments, OutQty and Unit again.

Edge cases I check: a null or empty item collection still produces only the header row. Marking one header row on a table that has only that row is harmless. Whitespace around a number, such as " 7", is trimmed before parsing, so it sorts as 7. Negative or very large numbers still parse as Long. A number too large even for Long falls into the text branch rather than throwing. The comparator calls getPk() directly, as the current loop already does, so it makes no new assumption about the key being present. The head table, the fonts, the column widths and the cell text are all untouched, so nothing about the first part of the card changes.

The comment at the top of the file says the item table has one header row and then one row per item. That would now be incomplete, so I extend it to say that the rows are in item number order and that the header repeats on each page. The old comment in addItemTable about printing only the header when there are no items stays true, and I keep it next to the loop. I also need java.util.Collections and java.util.Comparator imported alongside the existing ArrayList and Iterator.

A test should pin down compareItemNumbers for numeric against numeric ("2" before "10"), numeric against text ("5" before "A3"), text against text, and null against anything (null last). It should check that the sort is stable for "1" and "01". At the table level, a test should check that a gate card with a null item collection yields a table whose only row is the header. It should also check that getHeaderRows() on the built table returns 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the print template with one gate card, taken from the setting pane's data when the
  * generator is built. The head table is a flat list of five label and value pairs. The item table
- * has six columns: one header row, then one row per gate card item. Every cell goes through
+ * has six columns: one header row, repeated on every page the table runs onto, then one row per
+ * gate card item, in item number order. Every cell goes through
  * addCell, which turns null text into an empty string and picks the header or the value font.
  */
 package bb.gui.ware.warehouse;
@@ -14,6 +15,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.lowagie.text.Document;
@@ -26,6 +29,18 @@
 public class GateCardPrintGenerator extends TemplateGenerator
 {
 	private GateCardVO vo;
+
+	/**
+	 * Orders items by their item number: whole numbers by value first, then other numbers by
+	 * text, and items without a number last.
+	 */
+	private static final Comparator<GateCardItemVO> ITEM_NUMBER_ORDER = new Comparator<GateCardItemVO>()
+	{
+		public int compare(GateCardItemVO a, GateCardItemVO b)
+		{
+			return compareItemNumbers(a.getPk().getGateCardItemNumber(), b.getPk().getGateCardItemNumber());
+		}
+	};
 
 	public GateCardPrintGenerator(GateCardPrintSettingPane settingPane)
 	{
@@ -66,26 +81,64 @@
 		PdfPTable table = new PdfPTable(new float[] { 1f, 3f, 1f, 5f, 1.5f, 1f });
 		table.setWidthPercentage(100);
 		table.setSpacingBefore(10f);
+		// The first row, the six column labels below, is repeated at the top of every page the
+		// table continues onto.
+		table.setHeaderRows(1);
 		// These names are also the key suffixes of the header texts that GateCardUITablePane uses;
 		// their order must match the cells of each row below.
 		String[] heads = new String[] { "Item", "PartNumber", "PartType", "Comments", "OutQty", "Unit" };
 		for (int i = 0; i < heads.length; i++)
 			addCell(table, WareHouseUtil.getString("GateCardUITablePane." + heads[i]), true);
-		// With no items, only the header row is printed.
-		if (vo.getGateCardItem() != null)
+		// With no items, only the header row is printed. The rows follow item number order, not
+		// the order in which the gate card holds its items.
+		for (Iterator<GateCardItemVO> it = getSortedItems().iterator(); it.hasNext();)
 		{
-			for (Iterator it = vo.getGateCardItem().iterator(); it.hasNext();)
-			{
-				GateCardItemVO item = (GateCardItemVO) it.next();
-				addCell(table, item.getPk().getGateCardItemNumber(), false);
-				addCell(table, item.getPartNumber(), false);
-				addCell(table, item.getPartType(), false);
-				addCell(table, item.getGateCardItemComments(), false);
-				addCell(table, ClientUtil.getNumberString(item.getOutQuantity()), false);
-				addCell(table, item.getOutUnit(), false);
-			}
+			GateCardItemVO item = it.next();
+			addCell(table, item.getPk().getGateCardItemNumber(), false);
+			addCell(table, item.getPartNumber(), false);
+			addCell(table, item.getPartType(), false);
+			addCell(table, item.getGateCardItemComments(), false);
+			addCell(table, ClientUtil.getNumberString(item.getOutQuantity()), false);
+			addCell(table, item.getOutUnit(), false);
 		}
 		document.add(table);
+	}
+
+	private ArrayList<GateCardItemVO> getSortedItems()
+	{
+		ArrayList<GateCardItemVO> items = new ArrayList<GateCardItemVO>();
+		if (vo.getGateCardItem() == null)
+			return items;
+		for (Iterator it = vo.getGateCardItem().iterator(); it.hasNext();)
+			items.add((GateCardItemVO) it.next());
+		// Collections.sort is stable, so items with equal numbers keep their relative order.
+		Collections.sort(items, ITEM_NUMBER_ORDER);
+		return items;
+	}
+
+	private static int compareItemNumbers(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		Long na = parseItemNumber(a);
+		Long nb = parseItemNumber(b);
+		if (na != null && nb != null)
+			return na.compareTo(nb);
+		if (na != null || nb != null)
+			return na != null ? -1 : 1;
+		return a.trim().compareTo(b.trim());
+	}
+
+	private static Long parseItemNumber(String number)
+	{
+		try
+		{
+			return Long.valueOf(number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private void addCell(PdfPTable table, String text, boolean head)
